Every request method in the device type client carries its own copy of the same response handling: read the body, fail on a null or empty body with the HTTP status, fail with -1 on a transport error, otherwise hand the parsed code to the listener. The single-type and list parsers also each repeat the same five field reads. The copies have already drifted: a failed delete reports only "resp == null" and drops the error message that every other call passes on. Please rework the class so all five calls share one set of rules.

Each of the five public request methods, updateDeviceType, deleteDeviceType, queryDeviceType, listDeviceTypes and addDeviceType, builds its own anonymous okhttp3 Callback. The onResponse bodies are nearly identical. Each reads response.body().string() and takes response.code(). It calls the listener's OnFail with "resp == null" or "resp == 0" and that status when the body is null or empty. Only after those checks does it do its one distinct thing: pass the local devType, parse and possibly replace it, or parse a list. The onFailure bodies also match, with one exception. The delete handler sends the fixed text "resp == null" with -1 and drops e.getMessage(), while the other four send "resp == " plus the message.

That exception shows what the duplication costs. Nothing in the file says the different failure text for delete was chosen on purpose. The file's own comment just records that it differs. With five copies, any future change to the shared rules has to be made five times, and one will be missed. The parsers share the same weakness. parseDevType and parseDevTypes each check and read "name", "code", "description", "controller" and "id" in the same order with the same JSONParser calls. The only differences are the variable name and the way the DevType instance is created.

I want a single Callback shape that owns the common rules and leaves each method only its distinct step. An abstract nested class implementing Callback fits the file's current style better than lambdas or method references. The file uses anonymous inner classes throughout, and nothing shows that the build accepts lambdas. The class gets two abstract hooks: onFail(String err, int code) for both failure paths, and onBody(String strResp, int code) for a non-empty reply. onFailure calls onFail with "resp == " + e.getMessage() and -1. onResponse keeps the existing order: read the body, take the status, fail on null, fail on empty, then call onBody with JSONParser.parseCode(strResp).

I make it a static nested class because it needs nothing from the outer instance. The anonymous subclasses are created inside instance methods, so inside onBody, devType still resolves to the DeviceType field. The static nested class has no field by that name to shadow it. That matters for update and delete, which deliver the field as it stands when the reply arrives, exactly as they do now.

I considered a helper that takes an OnDeviceTypeResp directly, but listDeviceTypes uses OnDeviceTypesResp, and the two interfaces share no supertype. Adding a common parent to the public interfaces would work, but callers could then see a new type they never asked for. Letting each anonymous subclass forward onFail to its own listener keeps both public interfaces untouched, at the cost of a three-line forwarder per method.

Query and add end the same way: parse the server's copy, replace devType only when the parse gives a non-null result, and pass the parsed value, possibly null, to OnDevType. I move that into one private instance method that takes the body, the parsed code and the listener. It calls parseDevType(this, strResp), which is the same outer instance the old DeviceType.this referred to. One order shifts slightly: parseCode now runs before parseDevType instead of as an argument after it. Both only read the string, so the listener sees the same pair of values. The assignment to devType still happens before the listener is called, so a listener that reads the field sees the new copy, as it does today.

For the parsers I add a private static method that takes a JSONObject and a DevType and fills the five fields. It uses the same checkValue guards, the same order, and getValue for the strings and getInt for the id. It is static because parseDevType is static and creates its instance through type.new DevType(). Passing the instance in avoids the inner-class construction problem. It declares JSONException so that it works whether or not the JSONParser accessors throw it. Both callers already sit inside try blocks that catch JSONException.

Partial-failure behaviour stays the same in both parsers. In parseDevType, devType is assigned before the field reads, so an exception partway through still returns the partly filled object. That matches the current code, where the same assignment comes first. A failure at getJSONObject("result") still returns null, as the existing comment says. In parseDevTypes the helper fills a fresh local DevType, and devTypes[i] is assigned only after it returns. An exception therefore still leaves that slot and the later ones null, which matches the documented [t0, null] case.

The only change a caller will notice is the delete failure text. Say a delete hits a transport error whose message is "timeout". Today the listener gets OnFail("resp == null", -1). With the shared callback it gets OnFail("resp == timeout", -1), the same format query, list, add and update already use. The code -1 does not change. The comment that records the old difference goes away with the old handler, and the comment about delete returning the local devType moves into the new onBody.

Everything else should come out the same. Take a query whose reply body is {"code":0,"result":{"id":7,"name":"cam","code":"c1","description":"d","controller":"x"}}. Today the listener gets a DevType with ID 7, Name "cam", Code "c1", Description "d" and Controller "x", plus whatever code parseCode reads from the body, and devType is replaced. The new path takes the body through the same checks, runs the same five reads in the helper, and replaces the field and notifies the listener the same way. A reply with an empty body and status 404 gives OnFail("resp == 0", 404) before and after, because the empty check still uses response.code().

The comment in updateDeviceType about a 500 with a JSON body still going to OnDevType is still true. It explains the shared rule rather than anything specific to update, so I move it to the doc comment of the new callback class. The note above updateDeviceType, that the reply is not parsed and the local devType is returned, still describes the method exactly, so it stays. The class header comment still describes the behaviour correctly: -1 for transport errors, the HTTP status for empty bodies, and the parsed code otherwise.

The imports need no change. Callback, Call, Response and IOException are now used by the nested class instead of the anonymous ones, and JSONObject, JSONArray and JSONException are still in use. The public surface stays the same: same method signatures, same listener interfaces, same devType field, same static parseDevType. VS3Method, which creates a DeviceType and calls setDevType, addDeviceType, queryDeviceType, updateDeviceType, deleteDeviceType and listDeviceTypes with URL paths and tokens, compiles and behaves the same apart from the delete failure text.

A test should use a stubbed HttpHelper, or a mock server, for each of the five methods and check four things. A transport failure gives "resp == " plus the message with -1, including for delete. An empty body gives "resp == 0" with the HTTP status. A query or add reply without a parsable result leaves devType unchanged and passes null. A list reply whose second entry is not an object gives an array whose second slot is null. One more case should check that update and delete pass the exact devType instance the class holds, not a copy.

@@ -70,6 +70,74 @@
      * query and add replace it, and only with a non-null parse.
      */
     public DevType devType = new DevType();
+
+    /**
+     * The one Callback shape every request uses. A transport error goes to onFail with -1 and the
+     * exception message; an empty body goes to onFail with the HTTP status. The HTTP status is used
+     * only for those empty-body failures: any other body, a 500 with a JSON body for example, goes
+     * to onBody with the code JSONParser.parseCode reads from it.
+     */
+    private abstract static class BodyCallback implements Callback {
+
+        abstract void onFail(String err,int code);
+
+        abstract void onBody(String strResp,int code);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onFail("resp == " + e.getMessage(),-1);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException{
+            String strResp = response.body().string();
+
+            int code = response.code();
+            if(strResp==null) {
+                onFail("resp == null",code);
+                return;
+            }
+            if(strResp.length()==0){
+                onFail("resp == 0",code);
+                return;
+            }
+
+            onBody(strResp,JSONParser.parseCode(strResp));
+        }
+    }
+
+    /**
+     * Copies the fields a type object may carry into devType, keeping the defaults for absent keys.
+     * Shared by the single and list parsers so both read the same keys the same way.
+     */
+    private static void readDevType(JSONObject jdevtype, DevType devType) throws JSONException
+    {
+        if (JSONParser.checkValue(jdevtype, "name"))
+            devType.Name = JSONParser.getValue(jdevtype,"name");
+
+        if (JSONParser.checkValue(jdevtype, "code"))
+            devType.Code = JSONParser.getValue(jdevtype,"code");
+
+        if (JSONParser.checkValue(jdevtype, "description"))
+            devType.Description = JSONParser.getValue(jdevtype,"description");
+
+        if (JSONParser.checkValue(jdevtype, "controller"))
+            devType.Controller = JSONParser.getValue(jdevtype,"controller");
+
+        if (JSONParser.checkValue(jdevtype, "id"))
+            devType.ID = JSONParser.getInt(jdevtype,"id");
+    }
+
+    /**
+     * Used by query and add: the server's copy replaces devType only when it parses, so later
+     * setDevType, add or update calls still have one; the listener gets the parsed copy, or null.
+     */
+    private void deliverServerCopy(String strResp,int code,OnDeviceTypeResp listener)
+    {
+        DevType parsed = parseDevType(this, strResp);
+        if (parsed != null) devType = parsed;
+        listener.OnDevType(parsed,code);
+    }
 
     // Parses the single "result" object; returns null when the response has no "code"
     public static DevType parseDevType(DeviceType type, String resp)
@@ -85,25 +153,7 @@
                 // created yet.
                 JSONObject jdevtypearray = jsonObject.getJSONObject("result");
                 devType = type.new DevType();
-                if (JSONParser.checkValue(jdevtypearray, "name"))
-                    devType.Name = JSONParser.getValue(jdevtypearray,"name");
-
-
-                if (JSONParser.checkValue(jdevtypearray, "code"))
-                    devType.Code = JSONParser.getValue(jdevtypearray,"code");
-
-
-                if (JSONParser.checkValue(jdevtypearray, "description"))
-                    devType.Description = JSONParser.getValue(jdevtypearray,"description");
-
-
-                if (JSONParser.checkValue(jdevtypearray, "controller"))
-                    devType.Controller = JSONParser.getValue(jdevtypearray,"controller");
-
-
-                // Reads "id" the same way parseDevTypes does for each entry.
-                if (JSONParser.checkValue(jdevtypearray, "id"))
-                    devType.ID = JSONParser.getInt(jdevtypearray,"id");
+                readDevType(jdevtypearray, devType);
 
             }
 
@@ -124,32 +174,16 @@
         formBody.add("controller",devType.Controller);
         // The reply is not parsed: on success the listener receives the local devType as it was
         // sent, not the server's copy.
-        httpHelper.doHttpPut(path, user_token, formBody, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The exception message is passed on with code -1.
-                listener.OnFail("resp == " + e.getMessage(),-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException{
-                String strResp = response.body().string();
-
-                // The HTTP status is used only for the empty-body failures below; a 500 with a
-                // JSON body, for example, still goes to OnDevType with the code parsed from the
-                // body.
-                int code = response.code();
-                if(strResp==null) {
-                    listener.OnFail("resp == null",code);
-                    return;
-                }
-                if(strResp.length()==0){
-                    listener.OnFail("resp == 0",code);
-                    return;
-                }
-
-                listener.OnDevType(devType,JSONParser.parseCode(strResp));
+        httpHelper.doHttpPut(path, user_token, formBody, new BodyCallback() {
+
+            @Override
+            void onFail(String err,int code) {
+                listener.OnFail(err,code);
+            }
+
+            @Override
+            void onBody(String strResp,int code) {
+                listener.OnDevType(devType,code);
             }
         });
     }
@@ -157,62 +191,34 @@
     public void deleteDeviceType(String path,
                                  String user_token,
                                  final OnDeviceTypeResp listener){
-        httpHelper.doHttpDelete(path, user_token, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Unlike the other handlers, the exception message is dropped and the fixed text
-                // "resp == null" is sent with -1.
-                listener.OnFail("resp == null",-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException{
-                String strResp = response.body().string();
-                int code = response.code();
-                if(strResp==null) {
-                    listener.OnFail("resp == null",code);
-                    return;
-                }
-                if(strResp.length()==0){
-                    listener.OnFail("resp == 0",code);
-                    return;
-                }
+        httpHelper.doHttpDelete(path, user_token, new BodyCallback() {
+
+            @Override
+            void onFail(String err,int code) {
+                listener.OnFail(err,code);
+            }
+
+            @Override
+            void onBody(String strResp,int code) {
                 // Delete hands back the local devType unchanged, whatever was removed on the
                 // server.
-                listener.OnDevType(devType,JSONParser.parseCode(strResp));
+                listener.OnDevType(devType,code);
             }
         });
     }
 
     public void queryDeviceType(String path, String user_token,
                                              final OnDeviceTypeResp listener){
-        httpHelper.doHttpGet(path, user_token, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(),-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException{
-                String strResp = response.body().string();
-
-                int code = response.code();
-                if(strResp==null) {
-                    listener.OnFail("resp == null",code);
-                    return;
-                }
-                if(strResp.length()==0){
-                    listener.OnFail("resp == 0",code);
-                    return;
-                }
-
-                // Replaces the field only with a parsed result, so later setDevType, add or update
-                // calls still have one; the listener gets null for a response without it.
-                DevType parsed = parseDevType(DeviceType.this, strResp);
-                if (parsed != null) devType = parsed;
-                listener.OnDevType(parsed,JSONParser.parseCode(strResp));
+        httpHelper.doHttpGet(path, user_token, new BodyCallback() {
+
+            @Override
+            void onFail(String err,int code) {
+                listener.OnFail(err,code);
+            }
+
+            @Override
+            void onBody(String strResp,int code) {
+                deliverServerCopy(strResp,code,listener);
             }
         });
     }
@@ -238,20 +244,7 @@
                         // Plain new works here because this is an instance method, so the current
                         // DeviceType becomes the outer instance.
                         DevType devType = new DevType();
-                        if (JSONParser.checkValue(jdevtype, "name"))
-                            devType.Name = JSONParser.getValue(jdevtype,"name");
-
-                        if (JSONParser.checkValue(jdevtype, "code"))
-                            devType.Code = JSONParser.getValue(jdevtype,"code");
-
-                        if (JSONParser.checkValue(jdevtype, "description"))
-                            devType.Description = JSONParser.getValue(jdevtype,"description");
-
-                        if (JSONParser.checkValue(jdevtype, "controller"))
-                            devType.Controller = JSONParser.getValue(jdevtype,"controller");
-
-                        if (JSONParser.checkValue(jdevtype, "id"))
-                            devType.ID = JSONParser.getInt(jdevtype,"id");
+                        readDevType(jdevtype, devType);
                         devTypes[i] = devType;
                     }
                 }
@@ -267,29 +260,17 @@
     public void listDeviceTypes(String path,
                                 String user_token,
                                 final OnDeviceTypesResp listener){
-        httpHelper.doHttpGet(path, user_token, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(),-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException{
-                String strResp = response.body().string();
-
-                int code = response.code();
-                if(strResp==null) {
-                    listener.OnFail("resp == null",code);
-                    return;
-                }
-                if(strResp.length()==0){
-                    listener.OnFail("resp == 0",code);
-                    return;
-                }
+        httpHelper.doHttpGet(path, user_token, new BodyCallback() {
+
+            @Override
+            void onFail(String err,int code) {
+                listener.OnFail(err,code);
+            }
+
+            @Override
+            void onBody(String strResp,int code) {
                 // The parsed list is not stored; devType is left as it was.
-                DevType[] devTypes = parseDevTypes(strResp);
-                listener.OnDevTypes(devTypes,JSONParser.parseCode(strResp));
+                listener.OnDevTypes(parseDevTypes(strResp),code);
             }
         });
     }
@@ -304,30 +285,18 @@
         formBody.add("description",devType.Description);
         formBody.add("controller",devType.Controller);
 
-        httpHelper.doHttpPost(path, user_token, formBody, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(),-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException{
-                String strResp = response.body().string();
-                int code = response.code();
-                if(strResp==null) {
-                    listener.OnFail("resp == null",code);
-                    return;
-                }
-                if(strResp.length()==0){
-                    listener.OnFail("resp == 0",code);
-                    return;
-                }
+        httpHelper.doHttpPost(path, user_token, formBody, new BodyCallback() {
+
+            @Override
+            void onFail(String err,int code) {
+                listener.OnFail(err,code);
+            }
+
+            @Override
+            void onBody(String strResp,int code) {
                 // On success the server's version replaces the local devType. Without one the local
                 // devType stays and the listener gets null.
-                DevType parsed = parseDevType(DeviceType.this, strResp);
-                if (parsed != null) devType = parsed;
-                listener.OnDevType(parsed,JSONParser.parseCode(strResp));
+                deliverServerCopy(strResp,code,listener);
             }
         });
     }
